The number of addresses a subnet mask spans can only be looked up here with the mask written in hyphens, such as 255-255-255-0. The usual dotted form finds nothing, so a caller has to rewrite the mask first, and a prefix length such as /24 cannot be used for all sizes at all. Please let callers ask for the address count of a subnet with a dotted mask, a hyphenated mask or a slash and prefix length, for every prefix from /0 to /32. Unknown masks should still give null, and the existing tables must keep their contents.

SUBNETMASK_LENGTH holds the answer people want, the number of addresses behind a mask, but it is keyed by one particular spelling. Its comment says so plainly: keys use hyphens, not dots, and any other mask gets null. A lookup of "255-255-255-0" gives 256, while the same mask as "255.255.255.0" gives null. Nothing in that null tells the caller that the mask was fine and only the punctuation was wrong.

The cost already lands on callers. SupernetUtils replaces the dots with hyphens itself before it reads SUBNETMASK_LENGTH, and then calls intValue on what comes back. That is knowledge of this table's key format sitting in another class, and every new user of the table has to repeat it. I want the conversion to live next to the keys it depends on, behind one static method, getAddressCount.

Prefix lengths are the other gap. SUBNETMASK_MAP carries a cidr number in its values, but it is keyed by address count, so going from a prefix to a size means searching through it, and its own description limits it to /8 to /30. SUBNETMASK_LENGTH runs from "0-0-0-0" to "255-255-255-255" and so covers every prefix, yet it has no way in by prefix. What is missing is a step from the prefix text to the hyphenated mask.

I considered putting dotted and slash keys straight into SUBNETMASK_LENGTH. It would make get work for all three spellings, but the map is public, so anyone iterating it would suddenly meet each mask three times. Extending SUBNETMASK_MAP beyond /30 is worse, because a ceiling lookup on it for one or two addresses would begin to answer with different subnets. Both tables therefore stay exactly as they are, and the prefix step gets a small table of its own, CIDR_TO_MASK. I keep that one private, since these maps are mutable and only the new method needs it.

I do not want to type the thirty-three prefixes by hand beside masks that already determine them. Each count is a power of two, so its trailing zero bits are the host bits, and 32 minus those is the prefix. For 256 that is 8 host bits and "/24"; for 4294967296 it is 32 and "/0"; for 1 it is 0 and "/32". The new table has to stand below SUBNETMASK_LENGTH, because static fields are initialized in textual order and reading the map any earlier would find null and break loading of the class.

Keying the new table by the text with its slash keeps the method free of number parsing. "/33", "/abc" and a lone "/" simply are not keys, so they yield a null mask, and a HashMap answers null for a null key it does not hold. Anything without a leading slash is treated as a mask and has its dots turned into hyphens. A bare "24" therefore gives null rather than a guess, and a mask with gaps such as "255.0.255.0" also gives null, just as its hyphenated form does in the table now.

The return type stays Long, matching the table. The whole address space, 4294967296, does not fit in an int, so narrowing inside the method would quietly turn "/0" into zero. Callers that want an int can still narrow for themselves. A null argument fails with a NullPointerException, which is also what calling replace on a null mask does, so I see no reason to invent an answer for it. SupernetUtils can move over to the method later; its present lookup goes on working unchanged.

A test should pin down that "255.255.255.0", "255-255-255-0" and "/24" all give 256, that "/0" gives 4294967296 and "/32" gives 1, and that "/33", "24" and "255.0.255.0" give null. Looping over prefixes 0 to 32 and comparing each result with two to the power of 32 minus the prefix would cover the derived table completely. The comments on the class and on SUBNETMASK_LENGTH should also point to the method, so that the next reader who trips over the hyphens finds it.

@@ -5,7 +5,8 @@
  * span. It also names the ISC DHCP files to copy. Every table is a static final map filled by an
  * anonymous subclass's initializer when the class loads. The maps are ordinary mutable
  * collections, so a put by any caller changes them for every other caller. newMask builds the JSON
- * values of SUBNETMASK_MAP during that same class initialization.
+ * values of SUBNETMASK_MAP during that same class initialization. getAddressCount reads the size
+ * of a subnet from these tables, given a dotted mask, a hyphenated mask or a prefix length.
  */
 package com.adventnet.netutils.api.ipam;
 
@@ -152,7 +153,8 @@
 	{{
 		// A mask with n leading one-bits spans 2^(32-n) addresses. For example, "255-255-255-0"
 		// has 24 ones, giving 2^8 = 256. Keys use hyphens, not dots, and only masks of contiguous
-		// one-bits are listed; any other mask gets null.
+		// one-bits are listed; any other mask gets null. getAddressCount also takes the dotted
+		// form and the prefix length, so callers need not build these keys themselves.
 		this.put("0-0-0-0", Long.valueOf(4294967296L));
 		this.put("128-0-0-0", Long.valueOf(2147483648L));
 		this.put("192-0-0-0", Long.valueOf(1073741824L));
@@ -189,6 +191,20 @@
 		this.put("255-255-255-255", Long.valueOf(1L));
 	}};
 
+	/** Prefix length with its slash ("/0" to "/32") to the subnet mask, as SUBNETMASK_LENGTH spells it. */
+	private static final HashMap<String, String> CIDR_TO_MASK = new HashMap<String, String>()
+	{{
+		// Derived from SUBNETMASK_LENGTH, so this field must stay below it: static fields are
+		// initialized in the order they are written.
+		for (String mask : SUBNETMASK_LENGTH.keySet())
+		{
+			// Every count is a power of two, and its trailing zero bits are the host bits. For
+			// example, 256 has 8 of them, giving "/24".
+			int hostBits = Long.numberOfTrailingZeros(SUBNETMASK_LENGTH.get(mask).longValue());
+			this.put("/" + (32 - hostBits), mask);
+		}
+	}};
+
 	/** Number of addresses to {"cidr", "mask"} of the subnets /8 to /30, smallest first. */
 	public static final TreeMap<Integer, JSONObject> SUBNETMASK_MAP = new TreeMap<Integer, JSONObject>()
 	{{
@@ -251,4 +267,25 @@
 		object.put("mask", mask);
 		return object;
 	}
+
+	/**
+	 * Number of addresses a subnet spans. The subnet is given by its mask, dotted
+	 * ("255.255.255.0") or hyphenated ("255-255-255-0"), or by its prefix length with the slash
+	 * ("/24"). The answer is null if there is no such mask or prefix length. It is a Long because
+	 * the count of "/0" does not fit in an int.
+	 */
+	public static Long getAddressCount(String maskOrPrefix)
+	{
+		String mask;
+		if (maskOrPrefix.startsWith("/"))
+		{
+			// An unknown prefix length gives a null mask, which SUBNETMASK_LENGTH does not hold.
+			mask = CIDR_TO_MASK.get(maskOrPrefix);
+		}
+		else
+		{
+			mask = maskOrPrefix.replace('.', '-');
+		}
+		return SUBNETMASK_LENGTH.get(mask);
+	}
 }
